Turning the phone while the finished video is open throws away everything on the screen. The video starts over from the beginning and plays, even if it was paused halfway. The rating the user had tapped is forgotten, its highlight, explanation and rate button vanish, and the panel looks untouched. After a loop has finished, coming back to the screen also jumps to the start instead of where the user left off. The screen should keep the chosen rating and the playback position and paused state across recreation, and return to the last position after a background trip.

Today the activity keeps all of its state in plain fields. `selectedIndex` starts at 0, `videoCompleted` starts false, and for an mp4 file onCreate calls `playVideo(videoPath)`. That method sets the path and calls `start()` right away. `setInfoVisible(false)` runs unconditionally near the end of onCreate. There is no onSaveInstanceState override. A configuration change such as rotation destroys and recreates the activity, so the new instance has no memory of what the old one showed. The VideoView restarts from zero and plays. The rating options are all plain. The two info rows and the rate button are hidden. The rate button can't be pressed until the user taps a rating again.

The same gap shows after a background trip. Once `videoCompleted` is true, onPause pauses the player. onResume then calls `seekTo(100)` whenever the player is not playing, which throws the viewer back to the start of the clip instead of where they stopped. Nothing in the class records a position to go back to.

The rating side has a second awkwardness that matters here. The three rating cases in onClick each repeat the same eight lines, differing only in the index. To restore a rating I need to run exactly that sequence without a tap. So I pull it into one private method, `selectRating(int index)`. It sets `selectedIndex`, marks that a rating has been chosen, calls `updateRatingViews` and `setInfoVisible(true)`, and loads the five RateModel entries for that index. The three cases shrink to one call each. The restore in onCreate uses the same method, so a restored panel cannot drift from a tapped one.

I also need to tell "no rating chosen yet" apart from "bad chosen", because `selectedIndex` is 0 in both cases. A new `ratingChosen` flag, set only inside `selectRating`, covers this. Without it, restoring would have to either always show the info rows (wrong for a fresh panel) or never show them (the current bug). The javadoc on `selectedIndex` and on `setInfoVisible` mention that the button stays hidden until a rating is tapped. Both need a word about restoring too.

For playback I record the state in onPause, not in onSaveInstanceState. onPause always runs before the state is saved. On newer platform versions the save happens after onStop, when the VideoView's surface may already be torn down. At that point `getCurrentPosition` gives 0 for a player that is not in a playback state. onPause stores `getCurrentPosition()` into `savedPosition` before its existing pause. It only overwrites when the value is above 0. That way a rotation that happens before the player is prepared keeps the position already restored from the bundle and doesn't reset it to 0.

Whether to resume playing is a question of what the user wants, not of what `isPlaying()` reports at the moment of saving. onPause itself pauses the video after the first completion. A player that is still preparing also reports false. So I track the user's intent instead. The frame's tap handler already toggles between `pause()` and `start()`. It now sets `pausedByUser` to true or false next to each call. A freshly created screen has it false, which keeps today's autoplay. A video that onPause paused during a background trip still counts as "not paused by the user". If the user rotates while it sits paused after returning, it will play again after the rotation. I accept that, because the user never asked for the pause.

onSaveInstanceState writes five values under fixed keys: the rating index, the chosen flag, the recorded position, the user-pause flag and `videoCompleted`. Keeping `videoCompleted` matters. Without it, a recreated activity would treat an already looped video as fresh, and onPause and onResume would stop acting on it until another full loop. These keys live only in the instance bundle. Nothing else reads them, and the "RateCheck" preference is left alone.

In onCreate, the playback values are read right after the path is resolved, before the video branch. The video branch then calls `playVideo(videoPath, savedPosition, !pausedByUser)`. The rating values are read just after `setInfoVisible(false)`. The index is applied through `selectRating` only when the chosen flag was saved as true and the index lies between 0 and 2. A value outside that range would index past the RateModel arrays. In that case the panel simply stays in its fresh state. The restore has to come after `setInfoVisible(false)`, or that call would hide the rows again. It also has to come after ButterKnife has bound the views, which it does.

`playVideo` gains a start position and a start-playing flag. I rely on VideoView's own handling of calls made before it is prepared. `seekTo` before preparation is remembered and applied once the player is ready. `start` before preparation records playing as the target. So there is no need for a prepared listener. The seek happens only for a position above 0. `start` happens only when asked. The completion listener that loops the video and sets `videoCompleted` stays as it is. A fresh launch passes 0 and true, which gives exactly today's sequence: set the path, then start.

onResume keeps its condition, `videoCompleted && !mVideoView.isPlaying()`. It now seeks to `savedPosition` when one was recorded and falls back to 100 when it is 0. This is a visible difference after a background return. The viewer lands where they left off rather than at 100 ms. It also keeps the rotation restore from being overwritten. onResume runs right after onCreate. There a not-yet-prepared player reports not playing. The old unconditional `seekTo(100)` would have replaced the restored position whenever `videoCompleted` came back true.

Take an example. The user taps the good option and rotates. Under the present lines the new instance has `selectedIndex` 0, all three options plain and the rate button hidden. Under the new lines the bundle holds index 1 and chosen true. `selectRating(1)` highlights the good option, shows the info rows and the rate button, and reads element 1 of `infoTitles`, `infoDescriptions`, `rateImages`, `rateButtonTexts` and `rateBackgrounds`. This is the same as a tap.

A second example: a video paused by a tap at 4200 ms, before any loop has finished. Today the rotation restarts it at 0 and plays. With the change, onPause records 4200. The bundle stores 4200 and paused-by-user true. onCreate calls `playVideo(path, 4200, false)`, which seeks to 4200 and does not start. onResume does nothing, because `videoCompleted` is false. For a non-mp4 file the video branch is skipped as before. The recorded position stays 0 because the hidden VideoView never had a path. So nothing about the music placeholder changes.

Callers are unaffected. VideoTrimFrag still starts the activity with the "filenew" extra. The generated binding still calls `onClick(View)` with the same ids, and the bound fields keep their names. The share handlers, ads and the rate-confirm branch are untouched. A test should rotate after tapping each of the three ratings and check the highlight, texts and rate button visibility. It should also rotate with no rating tapped and check the rows stay hidden. It should rotate a paused and a playing video and check the position and play state. Finally, it should leave and return after a loop and check the player lands at the recorded position.

@@ -120,18 +120,44 @@
     boolean isRated = false;
     /**
      * Chosen rating: 0 bad, 1 good, 2 excellent. It indexes the RateModel arrays and picks the
-     * rateClick action; it starts at 0, but the rate button stays hidden until a rating is tapped.
+     * rateClick action; it starts at 0, but the rate button stays hidden until a rating is tapped
+     * or a chosen rating is restored after recreation.
      */
     int selectedIndex = 0;
     /**
-     * Becomes true on the first playback completion and stays true, so onPause and onResume act on
-     * the player only after one full loop.
+     * Becomes true on the first playback completion and stays true, also across recreation, so
+     * onPause and onResume act on the player only after one full loop.
      */
     boolean videoCompleted = false;
     /**
      * Screen width in pixels from onCreate; a third of it sizes each app list item.
      */
     int screenWidth;
+    /**
+     * True once a rating option has been tapped or restored; it tells a chosen bad rating apart
+     * from the untouched panel, since both leave selectedIndex at 0.
+     */
+    boolean ratingChosen = false;
+    /**
+     * Playback position in milliseconds recorded in onPause; it is kept across recreation and is
+     * where onResume returns to after a full loop.
+     */
+    int savedPosition = 0;
+    /**
+     * True while the user has paused the video by tapping the frame; a recreated activity starts
+     * playback again only when this is false.
+     */
+    boolean pausedByUser = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the rating choice and the playback state, so a
+     * recreated activity (after rotation, for example) shows the same panel and video position.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_RATING_CHOSEN = "ratingChosen";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    private static final String STATE_VIDEO_COMPLETED = "videoCompleted";
 
     /**
      * Shows and loads the banner only when the caller asks for it, a network is available and the
@@ -153,43 +179,20 @@
 
     /**
      * Receives clicks from the binding class for the three rating options and the rate button. A
-     * rating tap records its index, re-highlights the options, reveals the info rows and loads
-     * that index's title, description, icon, label and background, so each RateModel array needs
-     * at least three entries; tapping good, for example, sets 1 and reads element 1 of all five
-     * arrays.
+     * rating tap hands its index to selectRating, so each RateModel array needs at least three
+     * entries; tapping good, for example, sets 1 and reads element 1 of all five arrays.
      */
     @OnClick({R.id.rateClick, R.id.bad, R.id.good, R.id.excellent})
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.bad:
-                selectedIndex = 0;
-                updateRatingViews();
-                setInfoVisible(true);
-                information1.setText(RateModel.infoTitles[selectedIndex]);
-                information2.setText(RateModel.infoDescriptions[selectedIndex]);
-                rateImage.setImageResource(RateModel.rateImages[selectedIndex]);
-                rateText.setText(RateModel.rateButtonTexts[selectedIndex]);
-                rateclick.setBackgroundResource(RateModel.rateBackgrounds[selectedIndex]);
+                selectRating(0);
                 return;
             case R.id.good:
-                selectedIndex = 1;
-                updateRatingViews();
-                setInfoVisible(true);
-                information1.setText(RateModel.infoTitles[selectedIndex]);
-                information2.setText(RateModel.infoDescriptions[selectedIndex]);
-                rateImage.setImageResource(RateModel.rateImages[selectedIndex]);
-                rateText.setText(RateModel.rateButtonTexts[selectedIndex]);
-                rateclick.setBackgroundResource(RateModel.rateBackgrounds[selectedIndex]);
+                selectRating(1);
                 return;
             case R.id.excellent:
-                selectedIndex = 2;
-                updateRatingViews();
-                setInfoVisible(true);
-                information1.setText(RateModel.infoTitles[selectedIndex]);
-                information2.setText(RateModel.infoDescriptions[selectedIndex]);
-                rateImage.setImageResource(RateModel.rateImages[selectedIndex]);
-                rateText.setText(RateModel.rateButtonTexts[selectedIndex]);
-                rateclick.setBackgroundResource(RateModel.rateBackgrounds[selectedIndex]);
+                selectRating(2);
                 return;
             // Confirms the current choice: indexes 0 and 1 open a feedback email with different
             // body and subject text, index 2 calls rateApp, and any other value does nothing.
@@ -224,6 +227,24 @@
     }
 
     /**
+     * Makes index the chosen rating: records it, re-highlights the options, reveals the info rows
+     * and loads that index's title, description, icon, label and background from RateModel.
+     * Rating taps and the restore in onCreate both come through here, so a restored panel looks
+     * the same as a tapped one.
+     */
+    private void selectRating(int index) {
+        selectedIndex = index;
+        ratingChosen = true;
+        updateRatingViews();
+        setInfoVisible(true);
+        information1.setText(RateModel.infoTitles[selectedIndex]);
+        information2.setText(RateModel.infoDescriptions[selectedIndex]);
+        rateImage.setImageResource(RateModel.rateImages[selectedIndex]);
+        rateText.setText(RateModel.rateButtonTexts[selectedIndex]);
+        rateclick.setBackgroundResource(RateModel.rateBackgrounds[selectedIndex]);
+    }
+
+    /**
      * While "RateCheck" is true the app list shows and the feedback panel hides; a missing key
      * reads as false through the default and shows the reverse.
      */
@@ -269,7 +290,7 @@
 
     /**
      * Toggles the two info rows and the rate button together; onCreate hides them so nothing can
-     * be confirmed before a rating is tapped.
+     * be confirmed before a rating is tapped, and shows them again only for a restored rating.
      */
     private void setInfoVisible(boolean visible) {
         this.information1.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -280,7 +301,8 @@
     /**
      * Steps run in a fixed order: layout, binding, preferences and screen size, banner, buttons,
      * ads, video, rating panel. updateRateLayout comes after prefs is assigned because it reads
-     * it.
+     * it. When savedInstanceState is present, the playback state is read before the video starts
+     * and the rating choice is applied after the info rows are hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +346,13 @@
         // null path.
         videoPath = getIntent().getStringExtra("filenew");
         videoFile = new File(videoPath);
+        // A recreated activity (after rotation, for example) picks up the playback state that
+        // onSaveInstanceState stored; a fresh start keeps position 0 and plays at once.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
         // Each app button checks its target package first, shows a Snackbar on mainLayout when the
         // package is absent, and otherwise hands the video to shareToApp for that package.
         facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -421,20 +450,23 @@
             // with no dot gives lastIndexOf -1, so the whole path is compared and the placeholder
             // shows.
             mVideoView.setVisibility(View.VISIBLE);
-            playVideo(videoPath);
+            playVideo(videoPath, savedPosition, !pausedByUser);
             mShowMusic.setVisibility(View.GONE);
         } else {
             mShowMusic.setVisibility(View.VISIBLE);
             mVideoView.setVisibility(View.GONE);
         }
-        // Tapping the frame toggles the VideoView between paused and playing.
+        // Tapping the frame toggles the VideoView between paused and playing and remembers
+        // whether the user paused it, so a recreated activity keeps that choice.
         mSetVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    pausedByUser = true;
                 } else {
                     mVideoView.start();
+                    pausedByUser = false;
                 }
             }
         });
@@ -454,6 +486,14 @@
             appAdapter.notifyDataSetChanged();
         }
         setInfoVisible(false);
+        // Puts back a rating chosen before recreation; an index outside 0 to 2 would run past the
+        // RateModel arrays, so the panel then stays in its fresh state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_CHOSEN, false)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex <= 2) {
+                selectRating(restoredIndex);
+            }
+        }
         // The three rating icon animations start 150 ms later, when badImage's queued message runs
         // on the UI thread.
         badImage.postDelayed(new Runnable() {
@@ -482,12 +522,18 @@
     }
 
     /**
-     * Loads the path and starts playback at once; the completion listener starts it again, so the
-     * video loops, and it marks that a completion has happened.
-     */
-    private void playVideo(String path) {
+     * Loads the path, moves to startPosition when it is above 0 and starts playback only when
+     * startPlaying is true; VideoView applies both once the player is prepared. The completion
+     * listener starts it again, so the video loops, and it marks that a completion has happened.
+     */
+    private void playVideo(String path, int startPosition, boolean startPlaying) {
         mVideoView.setVideoPath(path);
-        mVideoView.start();
+        if (startPosition > 0) {
+            mVideoView.seekTo(startPosition);
+        }
+        if (startPlaying) {
+            mVideoView.start();
+        }
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -500,21 +546,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After at least one completed loop, a stopped player is moved to the 100 ms position on
-        // return; before that the player is left as it is.
+        // After at least one completed loop, a stopped player is moved back to the position
+        // recorded in onPause on return, or to 100 ms when none was recorded; before that the
+        // player is left as it is.
         if (videoCompleted && !mVideoView.isPlaying()) {
-            mVideoView.seekTo(100);
+            mVideoView.seekTo(savedPosition > 0 ? savedPosition : 100);
         }
     }
 
     @Override
     protected void onPause() {
+        // Records where playback stands before anything pauses it; a player that is not prepared
+        // yet reports 0, which keeps the position recorded or restored earlier.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
         // Pauses the looping video when the activity leaves the foreground, but only after the
         // first completion.
         if (videoCompleted && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the rating choice and the playback state so onCreate can put them back when the
+     * activity is recreated. The position comes from onPause, which runs before this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_RATING_CHOSEN, ratingChosen);
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
     }
 
     void shareToApp(String packageName) {
